The account route holder exposes fourteen shared blocks, but only as separate fields. Any code that needs to go over all of them, for example to register every screen or to check that none is missing, has to name each field by hand. Adding a fifteenth route means updating every such place. I want a read-only way to get all of these blocks at once, in a fixed order.

Today the class declares fourteen `public static final ComposableBlock` fields, `routeSlotA` through `routeSlotN`. A static initializer assigns each one from a `ScreenDestination` screen, an integer and `false`. That works for callers that want one specific screen. The navigation setup code, however, probably passes every one of them to `DashboardUiUtils.handleNavigationCommand` one line at a time. Any caller that only wants "all account routes" has to repeat the full list of field names and keep it in step with this class. Nothing here lets code iterate the set.

My plan is to add one public static accessor that returns an unmodifiable `List<ComposableBlock>` of all fourteen blocks, in field-declaration order from `routeSlotA` to `routeSlotN`. The list itself is a private static final field placed after the existing static block. Java runs static initializers and field initializers in textual order, so by the time the list is built every `routeSlotX` has already been assigned. The list therefore never holds a null. I considered assigning it inside the static block instead. Keeping it as its own initializer next to the accessor is clearer, and it leaves the existing block untouched.

I wrap `Arrays.asList` in `Collections.unmodifiableList` for two reasons. The fields are final so that no block can be replaced, and a mutable list would undo that promise: `Arrays.asList` alone still allows `set`. The unmodifiable wrapper makes both `set` and `add` throw `UnsupportedOperationException`. Building the list once instead of on every call also means all callers share the same instance. That fits a class whose job is to hold shared constants. The import list gains `Arrays`, `Collections` and `List` from `java.util`. No new dependency is needed.

The order is the declaration order, not the order some caller happens to register routes in. For example, the setup code may register `routeSlotK` last. The accessor's comment states the order so nobody assumes otherwise. Under the present code there is no way to ask for the set at all. With the accessor, `all().size()` is 14, `all().get(0)` is the same instance as `routeSlotA`, and `all().get(10)` is the same instance as `routeSlotK`. The existing fields, their values and their initialization are unchanged, so every current `AccountRoutes.routeSlotX` reference still compiles and gets the same block.

A test should cover four points. The list has exactly fourteen entries. Each entry is identical (`==`) to the matching field in A-to-N order. No entry is null. Calling `set` or `add` on the result throws. If someone later adds a route field and forgets to add it to the list, the size check still passes. That is drift this test does not catch.

@@ -6,6 +6,9 @@
 package app.navigation5;
 
 import composable.ComposableBlock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it is never instantiated and serves only as a
@@ -47,4 +50,17 @@
         routeSlotM = new ComposableBlock(ScreenDestination.newspaperListCopyScreen, -473244767, false);
         routeSlotN = new ComposableBlock(ScreenDestination.newspaperDetailScreen, 1456986082, false);
     }
+
+    // Built after the static block above, so every field it reads is already assigned.
+    private static final List<ComposableBlock> allRoutes = Collections.unmodifiableList(Arrays.asList(
+            routeSlotA, routeSlotB, routeSlotC, routeSlotD, routeSlotE, routeSlotF, routeSlotG,
+            routeSlotH, routeSlotI, routeSlotJ, routeSlotK, routeSlotL, routeSlotM, routeSlotN));
+
+    /**
+     * Returns every block held here, in field order from routeSlotA to routeSlotN. The same
+     * instance is returned on each call and it cannot be modified.
+     */
+    public static List<ComposableBlock> all() {
+        return allRoutes;
+    }
 }
